A layout pass can put the draggable small window somewhere the user never left it. If anything asks for a new layout while a finger is still dragging, the window jumps back to its last release spot, or to its default spot, and the drag carries on from there. After the layout changes size, for example on rotation, the remembered spot is restored as is, and the window can end up partly or wholly off screen. That breaks the promise that it never leaves the layout. The window should stay where it currently is, within the current bounds, after any layout.

Today the layout remembers a dragged child only in `onViewReleased`. That callback stores the view and its `getLeft()`/`getTop()` into `draggedView`, `draggedLeft` and `draggedTop`. `onLayout` then lets `FrameLayout` place the children and offsets the stored view back to those numbers, as long as dragging is on and the view is still a child. The position limits live only in `clampViewPositionHorizontal` and `clampViewPositionVertical`, which `ViewDragHelper` calls while a drag is running.

That leaves two holes, and both come from `onLayout` restoring a value that may no longer be correct. The first is timing. Between capture and release nothing is stored, so a layout pass in the middle of a drag uses stale data. The child may ask for it (a video view resizing itself), or a sibling may. If `draggedView` is null, the child snaps to wherever `FrameLayout` puts it. If the child was dragged before, it snaps to the previous release spot. `ViewDragHelper` moves the captured view by offsetting it from its current left and top, so the rest of the drag continues from the jumped position. The window no longer sits under the finger.

The second hole is size. The stored numbers are absolute coordinates taken under the bounds that held at release time. `onLayout` applies them without looking at the current width, height, padding or child size. Take a portrait layout of 1080 by 1920 with no padding, and a 480 by 270 window released at left 600, top 1650. Rotate to 1920 by 1080 and the present restore sets top to 1650. That is below the bottom edge of 1080, so the window is entirely outside the layout. The class comment says the small window can never leave the layout, so this is a real defect, not a matter of taste.

For the timing problem I record the position on every movement, not only on release. `ViewDragHelper.Callback` has `onViewPositionChanged`, which the helper calls after each step with the already clamped left and top. Storing `changedView`, `left` and `top` there keeps the remembered position equal to where the child actually is at every moment of a drag.

In the mid-drag example, the child starts where `FrameLayout` puts it, say 0,0, and the user has dragged it to left 300. A layout pass now leaves it at 300 instead of sending it back to 0. I keep the assignment in `onViewReleased` as well. It is redundant after a real move, but it keeps today's behaviour for a child that is captured and released without moving, and the callback costs nothing.

For the size problem I clamp the restored position in `onLayout` with exactly the rules the drag uses. So the bodies of the two clamp callbacks move into private `clampLeft` and `clampTop` methods on the layout. The callbacks delegate to them, and `onLayout` calls them too. One copy of the arithmetic means a restored position and a dragged position can never disagree about what "inside the layout" means.

The other obvious route is to copy the two clamp lines into `onLayout`. That duplicates the padding rules, and they would drift the first time someone adjusts one side. The anonymous callback can call the outer class's private methods directly, so sharing them costs nothing.

With the clamp in place, the rotation example gives maxTop = 1080 − 0 − 270 = 810. Top becomes min(1650, 810) = 810, then max(0, 810) = 810. Left stays at 600, because maxLeft is 1920 − 480 = 1440. The window sits against the bottom edge, fully visible.

The clamp has to run after `super.onLayout`. By then the child's current width and height are final, and this layout's own width and height were set before `onLayout` was entered. So if the child itself grew, the clamp also accounts for it.

I deliberately do not write the clamped values back into `draggedLeft` and `draggedTop`. If the layout shrinks for a moment and then grows back, for example a rotation there and back, the child returns to exactly where the user left it rather than staying pushed against an edge. The next drag is still correct, because `onViewPositionChanged` overwrites the stored values with the real position as soon as the child moves.

Edge cases. When the child is larger than the room inside the padding, maxLeft drops below `getPaddingLeft()`. The outer `Math.max` then pins the child to the left padding, the same result the drag clamp already gives, and likewise for the top. The offsets inside `onLayout` do not trigger `onViewPositionChanged`, because only the helper's own dragging calls it, so there is no feedback loop. With dragging off, the restore block is skipped as before, and `setDragViewPosition` still clears `draggedView`. The two calls from the live screen, `setDragViewPosition(true)` and `setDragViewPosition(false)`, behave as before. The drag ranges are untouched.

Comments need mending. The file header says the layout remembers where a released child stopped, and the field comment says the same. Both now describe the position during a drag. The explanatory example for the horizontal clamp moves to the new `clampLeft` doc. The `onLayout` comment explains the clamp and why the stored values are kept, and it now says the 420 example holds only when that position still fits.

A test should lay out the view at one size, simulate a drag to a spot near the bottom, then relayout at a shorter height. It should assert that the child's bottom is at most the height minus the bottom padding. It should then relayout at the original size and assert that the original top is back. A second test should start a drag, move part way, call `requestLayout` and run a layout pass before releasing, then assert that the child's left and top equal the last moved position rather than the `FrameLayout` default.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that lets a ViewDragHelper drag any child within its padding while dragging is on,
- * and remembers where a released child stopped so that later layouts keep it there. With dragging
+ * and remembers where a dragged child was last moved to so that later layouts keep it there,
+ * clamped to the layout's current bounds. With dragging
  * off, touches take the normal frame layout path and the children stay where FrameLayout puts
  * them. setDragViewPosition switches between the two modes, forgets the stored position and asks
  * for a new layout.
@@ -23,7 +24,7 @@
 
     private ViewDragHelper dragHelper;
     private boolean dragEnabled = true;
-    // 拖动过的子View和它停下的位置，重新布局时保持
+    // 拖动过的子View和它最近的位置(拖动中随时更新)，重新布局时保持并限制在本布局内
     private View draggedView;
     private int draggedLeft, draggedTop;
 
@@ -47,17 +48,14 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the child's left edge between the left padding and the last position where
-                // it still fits; for example, with width 1000, no padding and a 300 wide child,
-                // left is clamped to 0 through 700.
-                int maxLeft = getWidth() - getPaddingRight() - child.getWidth();
-                return Math.max(getPaddingLeft(), Math.min(left, maxLeft));
+                // Shares its bounds with onLayout, so a drag and a restored position obey the
+                // same limits.
+                return clampLeft(child, left);
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                int maxTop = getHeight() - getPaddingBottom() - child.getHeight();
-                return Math.max(getPaddingTop(), Math.min(top, maxTop));
+                return clampTop(child, top);
             }
 
             @Override
@@ -73,9 +71,21 @@
             }
 
             @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Stores the position on every step of the drag, not only on release. A layout
+                // pass that runs while the finger is still down (the child or a sibling asking for
+                // a new layout) would otherwise move the child back to an old spot, and the rest
+                // of the drag would continue from there instead of under the finger.
+                draggedView = changedView;
+                draggedLeft = left;
+                draggedTop = top;
+            }
+
+            @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Only the release position is stored; FrameLayout's next layout would put the
-                // child back, and onLayout uses these values to restore it.
+                // A moved child is already stored by onViewPositionChanged; storing it here as well
+                // covers a child captured and released without moving. FrameLayout's next layout
+                // would put the child back, and onLayout uses these values to restore it.
                 draggedView = releasedChild;
                 draggedLeft = releasedChild.getLeft();
                 draggedTop = releasedChild.getTop();
@@ -97,12 +107,39 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Checks that the stored view is still a child before moving it. The offsets move it by
-        // the difference, so a child laid out at left 0 with a stored left of 420 shifts by 420.
+        // Checks that the stored view is still a child before moving it. The stored position is
+        // clamped against the current size of this layout and of the child, because either may
+        // have changed since the drag (a rotation, a resized video); unclamped, a position taken
+        // in a tall layout can put the child partly or wholly outside a shorter one. The stored
+        // values themselves stay, so if the layout grows back the child returns to where the user
+        // left it. The offsets move it by the difference, so a child laid out at left 0 with a
+        // stored left of 420 that still fits shifts by 420.
         if (dragEnabled && draggedView != null && draggedView.getParent() == this) {
-            draggedView.offsetLeftAndRight(draggedLeft - draggedView.getLeft());
-            draggedView.offsetTopAndBottom(draggedTop - draggedView.getTop());
+            int targetLeft = clampLeft(draggedView, draggedLeft);
+            int targetTop = clampTop(draggedView, draggedTop);
+            draggedView.offsetLeftAndRight(targetLeft - draggedView.getLeft());
+            draggedView.offsetTopAndBottom(targetTop - draggedView.getTop());
         }
+    }
+
+    /**
+     * Keeps the child's left edge between the left padding and the last position where it still
+     * fits; for example, with width 1000, no padding and a 300 wide child, left is clamped to 0
+     * through 700. When the child is wider than the room inside the padding, the left padding wins.
+     */
+    private int clampLeft(View child, int left) {
+        int maxLeft = getWidth() - getPaddingRight() - child.getWidth();
+        return Math.max(getPaddingLeft(), Math.min(left, maxLeft));
+    }
+
+    /**
+     * Same as clampLeft for the top edge: between the top padding and the last position where the
+     * child still fits above the bottom padding, with the top padding winning for a child that is
+     * too tall.
+     */
+    private int clampTop(View child, int top) {
+        int maxTop = getHeight() - getPaddingBottom() - child.getHeight();
+        return Math.max(getPaddingTop(), Math.min(top, maxTop));
     }
 
     @Override
